The copying logic in BooleanFieldState is hard to follow. copy$default tests raw mask numbers (1 and 4) and overwrites its own parameters as it goes. withFieldConfig passes a dummy false value together with mask 3, and it needs a long comment to explain that bit 1 keeps the value and bit 2 does nothing.

The mask meanings should be spelled out once, and the copy should read as a plain choice between the source field and the argument. withFieldConfig should say directly what it keeps.

Behaviour must not change. That includes existing callers that pass mask 6.

Today copy$default resolves each field by reassigning its own parameters. If bit 1 of the mask is set, value is overwritten with state.value. If bit 4 is set, fieldConfig is overwritten with state.fieldConfig. The error is always taken from state. The meaning of the bits lives only in comments, above the method and above withFieldConfig, and each caller has to work out the right number itself.

withFieldConfig shows the cost of that. It passes false as the value and 3 as the mask, and relies on bit 1 to throw that false away again. Its comment has to explain that bit 2 has no effect and that the error comes from this anyway. A reader has to decode three numbers to learn that the method keeps value and error and only replaces fieldConfig.

I want the two meaningful bits to have names, declared once next to the fields. A short comment there will record that the bit between them, which would belong to the error, is ignored because the error is always carried over. Both names will be private. Callers elsewhere in the program keep passing plain integers: the billing adapter passes 6, meaning its own value plus the source's field config. Nothing outside the class has to change.

In copy$default I will compute the final value and config with two conditional expressions instead of mutating parameters. Then I pass state.error straight into the constructor, with no local copy. The null check on fieldConfig stays exactly where it is and uses the same parameter name, so a null config still fails inside copy$default just as before.

For withFieldConfig I weighed two options. One is to call the three-argument constructor directly with this.value, this.error and the new config. That would move the null check from copy$default into the constructor, which changes where the failure surfaces. So I keep delegating to copy$default. I pass this.value explicitly with a mask of 0, so nothing in the call needs a bit to undo a dummy argument. The comment can then say simply that the current value is passed on and the error is carried over, and its example still holds.

Two examples show that results do not change. Take a state with value true, error false and config REQUIRED, and call withFieldConfig with some other config C. Today it calls copy$default(this, false, C, 3): bit 1 restores true, bit 4 is clear so C is used, and the error false is kept. The result is (true, false, C). With the new lines the call is copy$default(this, true, C, 0): neither named bit is set, so the value is the passed true and the config is C. The result is again (true, false, C).

For the billing caller, take a state (false, true, REQUIRED) with featureEnabled true and mask 6. Today bit 1 is clear, so value becomes true. Bit 4 is set, so the null argument is replaced with REQUIRED, and the error true is kept. The new conditional expressions read the same bits and give (true, true, REQUIRED). A mask with bit 2 set alone is ignored both before and after.

Tests should pin down these cases. withFieldConfig must preserve both value and error. Mask 6 with a null config must take the source config without throwing. Mask 0 with a null config must still throw from the null check. Mask 1 must keep the source value even when the argument differs. The class header comment says copy$default always carries the error over, and that remains true, so it needs no change. The comments above copy$default and withFieldConfig do need rewording to match the new code.

@@ -15,6 +15,11 @@
     public final boolean error;
     public final CheckInOptionEnum fieldConfig;
 
+    // Bits of the copy$default mask; a set bit keeps the source's field instead of the argument.
+    // Bit 2 would stand for the error flag, which copy$default always carries over, so it is ignored.
+    private static final int COPY_KEEP_VALUE = 1;
+    private static final int COPY_KEEP_FIELD_CONFIG = 4;
+
     /**
      * Defaults: false value, no error, REQUIRED config.
      */
@@ -22,17 +27,13 @@
         this(false, false, CheckInOptionEnum.REQUIRED);
     }
 
-    // The error flag is always taken from state; bits 1 and 4 of mask keep its value and field config.
+    // The error flag is always taken from state; COPY_KEEP_VALUE and COPY_KEEP_FIELD_CONFIG keep its
+    // value and field config, and any other mask bit is ignored.
     public static BooleanFieldState copy$default(BooleanFieldState state, boolean value, CheckInOptionEnum fieldConfig, int mask) {
-        if ((mask & 1) != 0) {
-            value = state.value;
-        }
-        boolean error = state.error;
-        if ((mask & 4) != 0) {
-            fieldConfig = state.fieldConfig;
-        }
-        Intrinsics.checkNotNullParameter(fieldConfig, "fieldConfig");
-        return new BooleanFieldState(value, error, fieldConfig);
+        boolean newValue = (mask & COPY_KEEP_VALUE) != 0 ? state.value : value;
+        CheckInOptionEnum newFieldConfig = (mask & COPY_KEEP_FIELD_CONFIG) != 0 ? state.fieldConfig : fieldConfig;
+        Intrinsics.checkNotNullParameter(newFieldConfig, "fieldConfig");
+        return new BooleanFieldState(newValue, state.error, newFieldConfig);
     }
 
     @Override
@@ -66,12 +67,11 @@
     }
 
     /**
-     * Mask 3 keeps the current value through bit 1; bit 2 has no effect here and the error comes
-     * from this anyway, so only fieldConfig changes. Example: a true REQUIRED field becomes true
-     * with the new config and the same error.
+     * Passes the current value on and lets copy$default carry the error over, so only fieldConfig
+     * changes. Example: a true REQUIRED field becomes true with the new config and the same error.
      */
     public final BooleanFieldState withFieldConfig(CheckInOptionEnum fieldConfig) {
-        return copy$default(this, false, fieldConfig, 3);
+        return copy$default(this, this.value, fieldConfig, 0);
     }
 
     public BooleanFieldState(boolean value, boolean error, CheckInOptionEnum fieldConfig) {
